The location sensor only works when GPS is switched on. If GPS is off but network location is on, the sensor is reported as unsupported and never appears in the list, even though a network fix is available. When both providers are active, the two sources fight. Every resume overwrites the position with the cached network fix, even when a newer and more accurate GPS fix is already held.

The sensor should use whichever of GPS and network location the device offers. It should keep the best recent fix rather than the last one read, and it should carry on from the other provider when one is switched off.

Today the class treats GPS as the only live source but reads its cached position from the network provider. isSupported returns true only when `isProviderEnabled(LocationManager.GPS_PROVIDER)` is true. start registers the listener with `GPS_PROVIDER` alone. getValues, which runs from start and from onResume, calls `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. Whenever that cached fix is non-null, it overwrites latitude and longitude unconditionally, and city whenever the Geocoder lookup returns an address. The constructor adds the adapter row only when isSupported is true.

That produces two distinct problems. The first is availability. A device with network location on and GPS off gets the alert, gets no row, and start registers only with a provider that is off, so nothing ever arrives. Yet getValues would happily use a network fix. The second is quality. With GPS running, onLocationChanged sets a good fix. The next onResume then replaces it with whatever the network provider cached, which may be older and is usually far coarser. That coarse value is then pushed to both the row and setValueLocation.

What I want is one notion of "the fix we hold", plus a rule for when a new candidate replaces it. Both the listener and getValues should go through that rule. So the class keeps the accepted android.location.Location in a new field, mCurrentFix, and decides with a comparison helper, isBetterFix. A candidate is rejected if it is null and accepted if nothing is held yet. A candidate more than two minutes newer wins outright, and one more than two minutes older never wins. Inside that window, a more accurate candidate wins, and so does a newer one of equal accuracy. A newer one that is less accurate wins only if it comes from the same provider as the held fix, because a fresh reading from the same source usually reflects real movement. Accuracy is read through a small helper that treats a fix without accuracy as worst. Otherwise getAccuracy's 0.0 would make such a fix look perfect.

The coordinate-and-geocoder code is currently written out twice, in getValues and in onLocationChanged. Since both paths now apply a fix only after the same check, I fold that body into one applyFix method. It records mCurrentFix, sets latitude and longitude, and runs the same single-address Geocoder lookup with the same IOException handling. City is still left unchanged on failure, and the locality is still printed. Keeping the lookup identical matters, because getString and the adapter text should not change for a given fix.

For registration, start loops over GPS and network. It calls requestLocationUpdates for each provider that appears in getAllProviders, with the same 5000 ms and 1 m parameters as today. It registers providers whether or not they are currently enabled. The listener's onProviderEnabled and onProviderDisabled callbacks arrive only for providers it is registered with, so registering only the enabled ones would leave the class deaf to GPS being switched on later. Checking getAllProviders first avoids requesting a provider the device does not have at all, which I expect the platform rejects. Using the same listener instance for both means a repeated start still replaces each provider's request instead of stacking duplicates, so I adjust that comment to speak of requests in the plural.

getValues now reads the cached fix from each existing provider. It picks the best of them against mCurrentFix and calls applyFix only if the winner differs from what is held. That also means an unchanged cached fix no longer triggers a fresh Geocoder call on every resume. onResume still calls updateViews and updateIowa afterwards, so the row and the native client still receive the current values as before.

onLocationChanged returns early when isBetterFix rejects the incoming fix. Otherwise it applies the fix and, as now, refreshes the row before calling updateIowa. Dropping a rejected fix without touching the views is deliberate. Pushing the held values again would be harmless but pointless, and the listener then makes the native call only when a fix is accepted.

isSupported becomes true when either provider is enabled. The alert text stays as it is and is shown only when both are off. The constructor therefore adds the row for network-only devices. I considered leaving isSupported alone and only fixing the quality problem, but that would keep the sensor invisible on exactly the devices where the cached-network path already works. The comment in the constructor about the alert needs to say "both off" instead of "GPS off".

onProviderDisabled gets real work. If the held fix came from the provider being disabled, I clear mCurrentFix while leaving latitude, longitude and city as they are. Without this, a recent, accurate GPS fix would block network fixes for up to two minutes after the user turns GPS off, because they are coarser and from a different provider. After clearing, the next network fix is accepted immediately. The displayed values do not blank out in the meantime. The platform probably returns null from getLastKnownLocation for a disabled provider, so a later getValues should not pick the old GPS fix back up. I still want to check that on a real device. onProviderEnabled needs nothing, because registration already exists.

Here is a concrete case. A GPS fix at time T has accuracy 5 m, and the cached network fix is at T plus 10 seconds with accuracy 40 m. Today onResume replaces the GPS coordinates with the network ones and sends those strings to setValueLocation. With the new rule, timeDelta is 10000 ms, inside the 120000 ms window. The accuracy delta is 35, which is worse, and the providers differ, so the GPS fix stays and the same coordinates are resent. The reverse case also works. A network fix at 40 m is held and a GPS fix arrives one second later at 5 m. The accuracy delta is negative, so it is accepted.

A second case covers GPS off and network on. Today isSupported returns false, the alert shows, no row is added, and no updates arrive. Afterwards isSupported returns true, the row is added, start registers both providers, and the first network fix is accepted because mCurrentFix is null. GPS can later be switched on. Its fix at 5 m then replaces a 40 m network fix within the window, and the network fixes that follow are rejected as coarser and from a different provider.

The callers that read getLatitude and getLongitude still get String.valueOf of the same two fields. They now reflect the best accepted fix rather than the last read one, which is the intended difference. getString, the adapter key mType and the native call signature are untouched. The header comment and the listener's class comment describe the old single-provider, always-overwrite behaviour, so both need rewording.

A test should pin down isBetterFix with synthetic Location objects. It should cover null candidate, null current, the two-minute boundary in each direction, equal time with better accuracy, and newer-but-coarser from the same provider versus a different one. It should also cover a fix with no accuracy. A second test should verify that onProviderDisabled for the held fix's provider lets the next fix from the other provider through, and that disabling the other provider leaves the held fix in place.

@@ -1,8 +1,9 @@
 /*
  * Reads the device position and passes it on to a list adapter and to a native client. The
  * constructor needs fine or coarse location permission; without it mLocationManager stays null, so
- * every later step skips the provider work. start registers a GPS listener and reads the last
- * network fix at once. Each fix sets latitude, longitude and a city name from Geocoder, then
+ * every later step skips the provider work. start registers one listener with the GPS and network
+ * providers and reads the better of their cached fixes at once. A fix is kept only when it is newer
+ * or more accurate than the one held; it then sets latitude, longitude and a city name from Geocoder, then
  * updateViews refreshes the adapter row keyed by mType and updateIowa sends the coordinates as
  * strings to setValueLocation. onResume repeats that read-and-send path.
  */
@@ -34,6 +35,12 @@
 
     private static final String TAG = "Location";
 
+    // Providers used for fixes, in the order their cached fixes are compared.
+    private static final String[] LOCATION_PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
+    // A fix this much newer than the held one replaces it regardless of accuracy.
+    private static final long FIX_STALE_MS = 2 * 60 * 1000;
+
     private AppCompatActivity mContext = null;
     private LocationManager mLocationManager = null;
     private LocationListener mLocationListener;
@@ -41,6 +48,9 @@
     private double latitude = 0.0;
     private double longitude = 0.0;
     private String city = "";
+
+    // The fix latitude, longitude and city were last taken from; null until one is accepted.
+    private android.location.Location mCurrentFix = null;
 
     protected SensorAdapter mAdapter = null;
     protected int mType;
@@ -60,7 +70,8 @@
 
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        // isSupported may already show its alert during construction when GPS is off.
+        // isSupported may already show its alert during construction when both GPS and network
+        // location are off.
         if (isSupported())
             mAdapter.add(mType, sensorName, "", icon);
 
@@ -74,8 +85,10 @@
         boolean result = false;
 
         if(mLocationManager != null) {
-            // Checks only whether the GPS provider is switched on, not whether a fix exists yet.
-            result = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            // Either provider is enough; checks only that one is switched on, not whether a fix
+            // exists yet.
+            result = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         }
 
         if(!result) {
@@ -93,12 +106,19 @@
     @SuppressLint("MissingPermission")
     @Override
     public void start() {
-        // One listener, so a repeated start replaces its request instead of adding another.
+        // One listener, so a repeated start replaces its requests instead of adding more.
         if (mLocationListener == null)
             mLocationListener = new LocationListenerImpl();
-        if(mLocationManager != null)
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,5000, 1, mLocationListener);
-        // Fills the fields from a cached fix so they are not left at 0.0 until the first GPS
+        if(mLocationManager != null) {
+            // Registers with every provider the device has, enabled or not, so the listener hears
+            // when one is switched on or off and fixes from the other keep coming.
+            List<String> providers = mLocationManager.getAllProviders();
+            for (String provider : LOCATION_PROVIDERS) {
+                if (providers.contains(provider))
+                    mLocationManager.requestLocationUpdates(provider, 5000, 1, mLocationListener);
+            }
+        }
+        // Fills the fields from a cached fix so they are not left at 0.0 until the first
         // callback.
         getValues();
     }
@@ -134,30 +154,74 @@
     @SuppressLint("MissingPermission")
     private void getValues() {
         if(mLocationManager != null) {
-            // Uses the network provider's cached fix; when it is null the previous coordinates and
-            // city stay as they were.
-            android.location.Location location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if(location != null) {
-                this.latitude = location.getLatitude();
-                this.longitude = location.getLongitude();
-                Geocoder geocoder;
-                List<Address> addresses;
-                geocoder = new Geocoder(mContext, Locale.getDefault());
-                try {
-                    // At most one address is requested; a failed lookup throws IOException and
-                    // leaves city unchanged.
-                    addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-
-                    if (addresses.size() > 0) {
-                        System.out.println(addresses.get(0).getLocality());
-                        this.city = addresses.get(0).getLocality();
-                    }
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
+            // Takes the best of the cached GPS and network fixes; when none beats the fix already
+            // held, the previous coordinates and city stay as they were.
+            List<String> providers = mLocationManager.getAllProviders();
+            android.location.Location best = mCurrentFix;
+            for (String provider : LOCATION_PROVIDERS) {
+                if (providers.contains(provider)) {
+                    android.location.Location location = mLocationManager.getLastKnownLocation(provider);
+                    if (isBetterFix(location, best))
+                        best = location;
                 }
             }
+            if (best != mCurrentFix)
+                applyFix(best);
             Log.d(TAG, latitude + "\n" + longitude);
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current. A much newer fix always wins and a much
+     * older one never does; otherwise accuracy decides, and a newer but coarser fix is taken only
+     * from the same provider.
+     */
+    private boolean isBetterFix(android.location.Location candidate, android.location.Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > FIX_STALE_MS)
+            return true;
+        if (timeDelta < -FIX_STALE_MS)
+            return false;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0)
+            return true;
+        if (timeDelta > 0 && accuracyDelta == 0)
+            return true;
+        // A newer fix from the same provider is taken even if coarser, since it tracks movement.
+        return timeDelta > 0 && candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+    }
+
+    // A fix without an accuracy counts as the least accurate, not as 0.0 metres.
+    private static float accuracyOf(android.location.Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private void applyFix(android.location.Location location) {
+        mCurrentFix = location;
+        this.latitude = location.getLatitude();
+        this.longitude = location.getLongitude();
+        Geocoder geocoder;
+        List<Address> addresses;
+        geocoder = new Geocoder(mContext, Locale.getDefault());
+        try {
+            // At most one address is requested; a failed lookup throws IOException and
+            // leaves city unchanged.
+            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+
+            if (addresses.size() > 0) {
+                System.out.println(addresses.get(0).getLocality());
+                this.city = addresses.get(0).getLocality();
+            }
+        }
+        catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -185,29 +249,17 @@
     }
 
     /**
-     * Writes straight into the outer fields, so getLatitude, getLongitude and getString see each
-     * new fix.
+     * Writes each accepted fix into the outer fields, so getLatitude, getLongitude and getString
+     * see it; fixes from both providers arrive here.
      */
     private class LocationListenerImpl implements android.location.LocationListener {
         @Override
         public void onLocationChanged(android.location.Location location) {
-            Location.this.latitude = location.getLatitude();
-            Location.this.longitude = location.getLongitude();
-            Geocoder geocoder;
-            List<Address> addresses;
-            geocoder = new Geocoder(mContext, Locale.getDefault());
-
-            try {
-                addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-
-                if (addresses.size() > 0) {
-                    System.out.println(addresses.get(0).getLocality());
-                    Location.this.city = addresses.get(0).getLocality();
-                }
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
+            // A fix older or coarser than the one held is dropped, so a network fix cannot pull
+            // the position away from a recent GPS one.
+            if (!isBetterFix(location, mCurrentFix))
+                return;
+            applyFix(location);
 
             Log.d(TAG, "onLocationChanged: " + latitude + " ; " + longitude);
             // The list row is refreshed before the native update, so the screen shows the fix even
@@ -228,7 +280,10 @@
 
         @Override
         public void onProviderDisabled(String s) {
-
+            // Lets the remaining provider take over at once instead of waiting for the held fix to
+            // go stale; the displayed coordinates and city stay until then.
+            if (mCurrentFix != null && s.equals(mCurrentFix.getProvider()))
+                mCurrentFix = null;
         }
     }
 
